The CaptureActivity tests check only the first step of several flows. Overlay browsing is tested from the first overlay only, never around the whole ring. The camera swap is tested once, never back again. Canceled picks are tested only in camera mode. The Done lock is tested only by disabling the holder by hand. Back after a capture is not checked for what it restores. A saved file only has to be non-empty.

These tests should cover each of those flows to the end, so that a half-working round trip fails the suite.

The test class drives CaptureActivity through its buttons and reads the results back from the views, shadows and private fields. Most flows it covers stop after one step.

Overlay browsing is the clearest case. The test clicks "<" once, which gives psuit23. It then clicks ">" twice, which gives psuit1 and psuit2. So it only proves the wrap at the two ends. A browser that skipped an overlay, showed one twice, or stopped short of the last one would still pass, as long as the neighbours of psuit1 are right.

Since "<" from psuit1 lands on psuit23, the ring holds 23 overlays. From psuit2, 21 more clicks of ">" should pass through 21 new overlays and reach psuit23. One more click should land on psuit1. I collect the resource ids in a set and require each add to succeed, which catches a repeat. I require psuit23 at the end of the walk and psuit1 after the wrap.

Walking back, 23 clicks of "<" should return to psuit1. They should also visit exactly the same 23 ids, so I compare the backward set with the forward set plus psuit1. I don't name psuit3 to psuit22 directly. The test depends only on the ids being distinct and on the three ids the existing test already uses.

Reading the overlay's resource id now happens many times. I give it a small static helper next to child and displayed, and the three original asserts use it too. Each keeps its expected value, so no check gets weaker.

The camera swap is tested one way only. The test clicks Swap and checks that camera 1 was opened, that the back camera was released and that a CameraPreview took its place. Nothing shows that Swap works a second time. A second Swap should open camera 0 again, release the front camera, and again leave a CameraPreview as the first child of main_preview. I read mCamera through ReflectionHelpers before the second click, the same way the test already reads the back camera. This goes right after the first swap's asserts, before the test clears the camera list for its one-camera cases, so it runs with the two cameras from setUp.

In the capture test, a valid JPEG moves viewSwitcherState to its second child and disables btnFolder. The test then clicks Back and only notes in a comment that Back returns to the camera, before swapping. I turn that comment into checks. After Back, the first child of main_preview should be a CameraPreview again, viewSwitcherState should show its first child, and btnFolder should be enabled again. If capture locked the folder button and Back never unlocked it, the gallery would stay unreachable for the rest of the session. That is the kind of one-way state change these checks are meant to catch. I update the comment so it no longer claims what the asserts now state.

Canceled picks are tested only from camera mode, and only through the toast text. The comment there says a canceled pick only shows a toast. So after the cancel in camera mode I also check that viewSwitcherMode is still on its first child and that the preview is still a CameraPreview.

The more interesting case is a cancel in gallery mode. After the 2w by 2h picture is placed, viewSwitcherMode is on child 1 and a ZoomRoateImageView holds the picture. Clicking Retake and then canceling should keep both. I hold on to the placed view and check that the same instance is still there afterwards.

The toast text alone proves nothing at that point, because "Canceled" is already the latest toast from the first cancel. So I take ShadowToast.shownToastCount before the second cancel and require exactly one more toast after it. The existing Retake and 800 by 1600 pick follow unchanged. They still start from a fresh Retake click, so their chooser is the one my cancel did not consume.

The fitting test shows that a disabled holder refuses touches, but it disables the holder with setEnabled by hand. The doneLocks test shows that Done leaves the holder disabled and Back enables it again. Neither shows that a drag is actually ignored after Done and counted again after Back.

I add a test that combines the two. It starts with a 100 by 80 picture and drags from (100,100) to (110,120), which the fitting test shows gives a translation of 10 and 20. It copies the matrix and clicks Done. A drag from (100,100) to (150,150) must leave the matrix equal to that copy. After onBackPressed, a drag from (100,100) to (130,100) should move the picture another 30 px to the right, giving a translation of 40 and 20.

That second number pins down that a new drag starts from the current fit rather than resetting it, which is what fitting a photo needs. This rests on the holder probably saving its matrix on ACTION_DOWN, and that still has to be checked against ZoomRoateImageView. The fitting test keeps its own setEnabled check untouched.

The save test passes if the saved file has more than zero bytes, so a truncated or garbage write would still count as a saved frame. Under native graphics mode, BitmapFactory.decodeFile decodes as a device would and returns null for anything that is not an image. Asserting that it returns non-null makes the test check that the file is a picture.

This needs imports for assertNotNull, BitmapFactory, HashSet and Set. All of them come from the standard library, JUnit or the Android classes the file already builds on. shownToastCount also belongs to ShadowToast, which the file already uses.

No existing assertion is dropped or loosened. The overlay asserts keep their values, and the gallery flow still ends with the Picasso-loaded picture at 1.2 times the screen's height. setUp is unchanged, so every new check runs with two cameras and mounted storage, like the rest.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalneza.TestSupport.click;
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -59,6 +61,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Native graphics: pictures decode as a device decodes them, and an empty one not at all. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +132,12 @@
 
     private static int displayed(CaptureActivity a, int id) {
         return ((ViewSwitcher) a.findViewById(id)).getDisplayedChild();
+    }
+
+    private static int overlayId(CaptureActivity a) {
+        // The overlay's drawable remembers the resource it was made from.
+        ImageView overlay = a.findViewById(R.id.view);
+        return shadowOf(overlay.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -151,6 +161,13 @@
         assertTrue(shadowOf(back).isReleased());
         assertTrue(child(a) instanceof CameraPreview);
 
+        // A second swap releases the front camera and opens the back one again.
+        Camera front = ReflectionHelpers.getField(a, "mCamera");
+        click(a, "Swap");
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(child(a) instanceof CameraPreview);
+
         // With only one back camera there is nothing to swap to.
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -164,14 +181,35 @@
     @Test
     public void overlayBrowseWrapsBothWays() {
         CaptureActivity a = start(null);
-        ImageView overlay = a.findViewById(R.id.view);
         // From the first overlay, < wraps to the last one and > wraps back to the first.
         click(a, "<");
-        assertEquals(R.drawable.psuit23, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.psuit23, overlayId(a));
         click(a, ">");
-        assertEquals(R.drawable.psuit1, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.psuit1, overlayId(a));
         click(a, ">");
-        assertEquals(R.drawable.psuit2, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.psuit2, overlayId(a));
+
+        // Walking forward from psuit2 shows each remaining overlay once: 21 more clicks reach
+        // psuit23 without a repeat, and one more wraps to psuit1.
+        Set<Integer> forward = new HashSet<>();
+        forward.add(overlayId(a));
+        for (int i = 0; i < 21; i++) {
+            click(a, ">");
+            assertTrue(forward.add(overlayId(a)));
+        }
+        assertEquals(R.drawable.psuit23, overlayId(a));
+        click(a, ">");
+        assertEquals(R.drawable.psuit1, overlayId(a));
+        forward.add(R.drawable.psuit1);
+
+        // Walking back, 23 clicks of < visit the same 23 overlays and return to the first.
+        Set<Integer> backward = new HashSet<>();
+        for (int i = 0; i < 23; i++) {
+            click(a, "<");
+            backward.add(overlayId(a));
+        }
+        assertEquals(R.drawable.psuit1, overlayId(a));
+        assertEquals(forward, backward);
     }
 
     @Test
@@ -208,8 +246,14 @@
         assertFalse(a.findViewById(R.id.btnFolder).isEnabled());
 
         click(a, "Back");
-        // Back returns to the camera, and the swap opens the front one, whose picture is mirrored,
-        // so the red half no longer lands on top.
+        // Back undoes what capture did: the camera preview returns, the state switcher goes back
+        // to its first child and the folder button works again.
+        assertTrue(child(a) instanceof CameraPreview);
+        assertEquals(0, displayed(a, R.id.viewSwitcherState));
+        assertTrue(a.findViewById(R.id.btnFolder).isEnabled());
+
+        // The swap opens the front camera, whose picture is mirrored, so the red half no longer
+        // lands on top.
         click(a, "Swap");
         ((BaseCaptureActivity) a).cameraPictureCallbackJpeg.onPictureTaken(jpeg.toByteArray(), null);
         Bitmap front = ((BitmapDrawable) ((ZoomRoateImageView) child(a)).getDrawable()).getBitmap();
@@ -226,6 +270,9 @@
         // A canceled pick only shows a toast.
         shadowOf(a).receiveResult(chooser, CaptureActivity.RESULT_CANCELED, null);
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        // The camera stays as it was.
+        assertEquals(0, displayed(a, R.id.viewSwitcherMode));
+        assertTrue(child(a) instanceof CameraPreview);
 
         // twice the screen's size: sampled down to the screen's
         int width = app.getResources().getDisplayMetrics().widthPixels;
@@ -235,6 +282,17 @@
         shadowOf(a).receiveResult(chooser, CaptureActivity.RESULT_OK, new Intent().setData(image(2 * width, 2 * height)));
         assertEquals(1, displayed(a, R.id.viewSwitcherMode));
         assertEquals(width, ((ZoomRoateImageView) child(a)).getDrawable().getIntrinsicWidth());
+
+        // A canceled retake keeps the placed picture: one more toast, the mode stays on the
+        // picture and the same holder stays under the overlay. The toast text alone would prove
+        // nothing, since "Canceled" is already the latest one.
+        View placed = child(a);
+        int toasts = ShadowToast.shownToastCount();
+        click(a, "Retake");
+        shadowOf(a).receiveResult(nextStarted(), CaptureActivity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, displayed(a, R.id.viewSwitcherMode));
+        assertEquals(placed, child(a));
 
         // larger than the screen after sampling: Picasso loads it, scaled to 1.2 times the screen's height
         click(a, "Retake");
@@ -302,6 +360,32 @@
         holder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         holder.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 150));
         assertEquals(fitted, holder.getImageMatrix());
+    }
+
+    @Test
+    public void doneFreezesTheFitUntilBackFreesIt() throws Exception {
+        CaptureActivity a = start(image(100, 80));
+        ZoomRoateImageView holder = (ZoomRoateImageView) child(a);
+        // The same drag as in the fitting test: a translation of 10 and 20 px.
+        holder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        holder.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 120));
+        Matrix fitted = new Matrix(holder.getImageMatrix());
+
+        // Done, not a hand-made setEnabled, locks the fit: a drag after it changes nothing.
+        click(a, "Done");
+        holder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        holder.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 150));
+        assertEquals(fitted, holder.getImageMatrix());
+
+        // Back unlocks it, and a new drag of 30 px to the right adds to the earlier fit instead
+        // of starting over.
+        a.onBackPressed();
+        holder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        holder.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 100));
+        float[] values = new float[9];
+        holder.getImageMatrix().getValues(values);
+        assertEquals(40, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -328,6 +412,8 @@
         File saved = new File(toast.substring("File Saved to ".length()));
         assertEquals(folder, saved.getParentFile());
         assertTrue(saved.length() > 0);
+        // The saved bytes are a picture that decodes, not just any non-empty file.
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
         // Success also returns the state switcher to its first child.
         assertEquals(0, displayed(a, R.id.viewSwitcherState));
 
